The undersampling filter always treats the most frequent class in the target counts as the negative class whose duplicates it drops. Callers cannot say which class that is, even when they know the label. When two classes tie on count, the choice depends on the multiset's iteration order.

Callers should be able to name the negative class explicitly. A label that does not occur in the target counts should be rejected before the instance list is touched. Callers that name no class should keep today's behaviour exactly.

Right now `filter` calls `findMostFrequentClass(targetCounts)` and passes the result straight to `DuplicateRemovalFilter`. So the class that loses its duplicates is always inferred from the counts. The private helper `removeNegativeDuplicates` does the same inference. That works when the negative class clearly dominates, as in {neg=90, pos=10}, which yields neg. But the comment on `findMostFrequentClass` admits that on a tie `Stream.max` keeps whichever entry `entrySet` yields first. For {O=50, ENTITY=50} the deduplicated class is therefore an accident of the multiset's internal order, not a decision. There is also a narrower case: a data set where the negative label is not the single most frequent one. Today nothing lets a caller steer this, although the caller usually knows its own negative label.

I want to add an optional negative class that is fixed at construction. Construction already carries every other run parameter: the paths configuration, the input file tag, the search model cost and the fold count. The negative label is a property of the task being trained, not of one call, so it belongs there too. I add a second constructor that takes the label as a fifth argument. The existing four-argument constructor delegates to it with null. Both known callers, the Liblinear and Vowpal Wabbit balancers, use the four-argument form, so they compile unchanged and behave as before.

One alternative is an extra parameter on `filter` itself. That would change a public signature that callers depend on, or force an overload there, and the label would end up threaded through every call for no gain. Another alternative is to make the tie-break deterministic, for example by comparing the labels alphabetically. That only swaps one arbitrary rule for another and still cannot express "the negative class is this one". An explicit label solves both the tie and the non-dominant case.

Resolution goes into one small private method, `resolveNegativeClass`. If no label was given, it returns `findMostFrequentClass(targetCounts)` unchanged, so the default path keeps its exact exception and message for an empty multiset ("There is no max class"). If a label was given, it checks `targetCounts.count(negativeClass)`. A count of zero throws `SdkException`, using the same unchecked exception type the file already throws. A label with no count would match no instance, so duplicate removal would silently do nothing. That is almost certainly a typo or a mismatched encoding, and failing loudly is better than a quietly unbalanced training set. When a configured label is used, I log it together with `inputDataFile` so runs can be told apart, in keeping with the other log lines.

The check happens where `mostFrequentClass` was computed: after the first size log but before `instanceList.shallowClone()` or any filter runs. So a rejected label leaves the caller's list untouched, just as an empty `targetCounts` does today. The javadoc on `filter` currently says `findMostFrequentClass` throws before the list is touched. I reword it to cover both ways the class can fail to resolve, and to state the new requirement that a configured class must have a count.

`removeNegativeDuplicates` is a private helper that repeats the first stage on its own. It should resolve the class the same way, or the two code paths would disagree the moment someone wires the helper in. It switches to `resolveNegativeClass`, and its javadoc stops saying "most frequent". In both places I rename the local from `mostFrequentClass` to a neutral name, because the old name would be false when a label is configured.

Several comments become false and need mending. The file header says it "undersamples the most frequent class". The class javadoc says "Filters instances of the most frequent (negative) class". Both now say that the negative class is the most frequent one by default or the one named by the caller. The `findMostFrequentClass` comment about ties stays true, because that method does not change. The border selection, the rebalancing with `targetCounts`, the final replacement into the caller's list and all the existing log texts stay as they are.

Here is a worked example. Take targetCounts {O=50, ENTITY=50} and the four-argument constructor. The class passed to `DuplicateRemovalFilter` is whichever of O or ENTITY `entrySet` produces first, as before. With the five-argument constructor and "O", it is O regardless of iteration order. Now take targetCounts {neg=90, pos=10} with a configured "NEG". `count("NEG")` is 0, so `filter` throws `SdkException` before any cloning. `instanceList.size()` is the same afterwards, and only the first "Count instances before re-sampling" line has been logged.

Tests should pin down four things. The four-argument constructor still picks neg for {neg=90, pos=10}. A configured label wins over a more frequent class, for example "pos" with {neg=90, pos=10} deduplicates only pos instances. A configured label absent from the counts throws `SdkException` and leaves the list size unchanged. A null label behaves exactly like the four-argument constructor, including the "There is no max class" exception on an empty multiset.

@@ -1,6 +1,7 @@
 /*
- * Undersamples the most frequent class of a mallet InstanceList and writes the result back into
- * the same list. filter first drops duplicate instances of that class. It then picks the instances
+ * Undersamples one class of a mallet InstanceList, by default the most frequent one, and writes
+ * the result back into the same list; a caller may name that class instead of having it inferred
+ * from the counts. filter first drops duplicate instances of that class. It then picks the instances
  * near the decision boundary, using per-feature class weights read through
  * FeatureNodeToWeightMapper. Only those border instances are rebalanced with
  * EditedLinearInverseNNDataBalancer, and the rebalanced ones replace them. The private helpers
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Filters instances of the most frequent (negative) class for {@link InstanceList} using Editing approach.
+ * Filters instances of the negative class for {@link InstanceList} using Editing approach. The negative class is
+ * either given at construction or, by default, the most frequent class of the target counts.
  * It removes duplicates of that class, selects the samples close to the hyperplane using {@link HyperplaneBorderNeighborsFilter}
  * and re-balances them with {@link EditedLinearInverseNNDataBalancer}.
  */
@@ -47,26 +49,46 @@
      * Used only to tag log lines, so runs over several input files can be told apart.
      */
     private final String inputDataFile;
+    /**
+     * Class whose duplicates are removed; null means the most frequent class of the target counts
+     * passed to filter is used.
+     */
+    private final String negativeClass;
 
+    /**
+     * Undersamples the most frequent class of the target counts passed to filter.
+     */
     public IeUndersamplingFilter(UndersamplingPathsConfiguration pathsConfiguration, String inputDataFile, double searchModelCost, int foldCount) {
+        this(pathsConfiguration, inputDataFile, searchModelCost, foldCount, null);
+    }
+
+    /**
+     * Undersamples negativeClass, which must have a count in the target counts passed to filter.
+     * A null negativeClass falls back to the most frequent class.
+     */
+    public IeUndersamplingFilter(UndersamplingPathsConfiguration pathsConfiguration, String inputDataFile, double searchModelCost, int foldCount,
+                                 String negativeClass) {
         this.pathsConfiguration = pathsConfiguration;
         this.inputDataFile = inputDataFile;
         this.searchModelCost = searchModelCost;
         this.foldCount = foldCount;
+        this.negativeClass = negativeClass;
     }
 
     /**
-     * targetCounts must hold at least one class, or findMostFrequentClass throws SdkException
-     * before the list is touched; the same counts later drive the rebalance.
+     * targetCounts must hold at least one class, or the negative class cannot be resolved and
+     * SdkException is thrown before the list is touched; the same counts later drive the rebalance.
+     * A negative class given at construction must have a count in targetCounts, or SdkException is
+     * thrown as well, again before the list is touched.
      */
     public void filter(InstanceList instanceList, Multiset<String> targetCounts) {
         int sizeBeforeSampling = instanceList.size();
         logger.info("Count instances before re-sampling={} for inputDataFile={}", sizeBeforeSampling, inputDataFile);
-        String mostFrequentClass = findMostFrequentClass(targetCounts);
+        String undersampledClass = resolveNegativeClass(targetCounts);
 
         // Works on a shallow clone, so the filter never receives the caller's list itself,
         // although the instance objects are shared.
-        InstanceList withoutDuplicates = new DuplicateRemovalFilter(mostFrequentClass).filter(instanceList.shallowClone());
+        InstanceList withoutDuplicates = new DuplicateRemovalFilter(undersampledClass).filter(instanceList.shallowClone());
         logger.info("Count instances after negative duplicate removal={} for inputDataFile={}", withoutDuplicates.size(), inputDataFile);
 
         FeatureNodeToWeightMapper nodeToWeightMapper = new FeatureNodeToWeightMapper(pathsConfiguration);
@@ -101,11 +123,11 @@
     }
 
     /**
-     * Removes duplicate samples of the most frequent (negative) class.
+     * Removes duplicate samples of the negative class, resolved as in filter.
      */
     private InstanceList removeNegativeDuplicates(InstanceList instanceList, Multiset<String> targetCounts) {
-        String mostFrequentClass = findMostFrequentClass(targetCounts);
-        InstanceList withoutDuplicates = new DuplicateRemovalFilter(mostFrequentClass).filter(instanceList.shallowClone());
+        String undersampledClass = resolveNegativeClass(targetCounts);
+        InstanceList withoutDuplicates = new DuplicateRemovalFilter(undersampledClass).filter(instanceList.shallowClone());
         logger.info("Count instances after negative duplicate removal={} for inputDataFile={}", withoutDuplicates.size(), inputDataFile);
         return withoutDuplicates;
     }
@@ -140,4 +162,20 @@
                 .orElseThrow(() -> new SdkException("There is no max class"))
                 .getElement();
     }
+
+    /**
+     * Returns the negative class given at construction, or the most frequent class of targetCounts
+     * when none was given. A given class without a count in targetCounts throws SdkException, since
+     * it would match no instance and duplicate removal would silently do nothing.
+     */
+    private String resolveNegativeClass(Multiset<String> targetCounts) {
+        if (negativeClass == null) {
+            return findMostFrequentClass(targetCounts);
+        }
+        if (targetCounts.count(negativeClass) == 0) {
+            throw new SdkException("Negative class " + negativeClass + " has no count in the target counts");
+        }
+        logger.info("Using configured negative class={} for inputDataFile={}", negativeClass, inputDataFile);
+        return negativeClass;
+    }
 }
